The grid of a contact's relatives gives no ordering by its Tipo De Parentesco and Persona Fisica columns, so finding a person in a long list means reading every row. Users should be able to sort by either header, ascending or descending, by the text shown and ignoring upper and lower case, with blank cells first when ascending. The buttons column stays unsortable.

The two text columns are built and added to resultado, and that is all that happens to them: nothing there tells sortHandler how to compare two rows. A GWT ListHandler only reorders its list when it has a comparator for the clicked column; without one it returns and leaves the list alone. So a click on either header probably does nothing useful today. The one thing I still have to check is whether the base grid registers comparators of its own after it receives the columns, because a later registration for the same column would replace mine.

The handler is already at hand in getColumnas, so I register the comparators there and don't sort the data by hand somewhere else. Both columns need the same rule, so one small private method takes the handler and a column, marks the column sortable and registers the comparator. Its column parameter is final, which also solves a practical problem: the local variable columna is reassigned for the second column, so an anonymous comparator could not capture it directly. I compare what getValue returns and not the underlying objects, because the user expects the order to follow the text on screen, and this way the two cannot drift apart.

Take three rows whose Persona Fisica cells read "Perez", "" and "alvarez", in that order. With the present lines no comparator is supplied, so the handler leaves them as they are. With the new one, ascending order gives "", "alvarez", "Perez", and descending gives "Perez", "alvarez", "". A plain compareTo would put "Perez" ahead of "alvarez", since capitals come first in character order, and that looks wrong in a list of names; hence compareToIgnoreCase. Accented letters still follow their character code, which I accept, as locale collation would be a larger matter.

Blank cells need no special branch. The Persona Fisica column returns an empty string when the row has no person, and its comment says the kinship column has the same guard, so the comparator receives text and never a null from a missing relation. That makes the guard matter for more than display, so I extend its comment to say so. Rows with equal text, such as several relatives with the same kinship, compare as zero and keep their relative order, because the list sort is stable.

A test should feed mixed-case and blank values through each column's header and pin the ascending and descending orders, plus one case with repeated kinship to fix the tie behaviour. It should also confirm that the list keeps its incoming order until somebody clicks a header, since registering a comparator sorts nothing by itself. The constructor is not involved, so the code that creates ABMDeContactoSimplificado, including the component factory and its GWT test, needs no adjustment.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -95,13 +96,15 @@
             }
 
         }; // FIN COLUMNA
+        habilitarOrdenPorTexto(sortHandler, columna);
         resultado.add(columna);
 
         columna = new Columna<ParienteDTO, String>(new TextCell(), "Persona Fisica", 6) {
 
             @Override
             public String getValue(ParienteDTO entidad) {
-                // Same null guard as above: a row without a person shows an empty cell.
+                // Same null guard as above: a row without a person shows an empty cell. The
+                // comparator of the column reads this text too, so it must never be null.
                 if (entidad.getPersonaFisica() == null) {
                     return "";
                 }
@@ -109,9 +112,27 @@
             }
 
         }; // FIN COLUMNA
+        habilitarOrdenPorTexto(sortHandler, columna);
         resultado.add(columna);
 
         return resultado;
+    }
+
+    /**
+     * Lets the user order the rows by the text that the given column shows, ignoring case. Rows
+     * with an empty cell come first in ascending order.
+     */
+    private void habilitarOrdenPorTexto(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler, final Columna<ParienteDTO, String> columna) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<ParienteDTO>() {
+
+            @Override
+            public int compare(ParienteDTO primero, ParienteDTO segundo) {
+                // Comparing the cell texts keeps the order consistent with what is on screen.
+                return columna.getValue(primero).compareToIgnoreCase(columna.getValue(segundo));
+            }
+
+        }); // FIN COMPARADOR
     }
 
     protected void inicializarBarraDeHerramientas() {
